The run/debug settings page spells out the same work three times over. Each of its three interval titles gets its text, mnemonic and slider association through its own copy of the same statements, and loading the stored values repeats the same slider-then-label pair for each interval. The warnings that explain these steps sit beside only one copy each, so it is easy to change one interval and miss the others. Each of these routines should be stated once and apply to all three intervals. Titles, mnemonics, focus behaviour and displayed values must stay exactly as they are.

The page handles three intervals: runtime output, debugger output and process interval. For each one, the panel-building code fetches a title text from the bundle, fetches a mnemonic entry and takes its first character, then ties the title to its slider with setLabelFor. That is three statements, written once in createRuntimePanel and twice in createDebuggerPanel. The only things that differ are the label, the slider and two bundle numbers. readProperties has the same shape: a setValue from a stored property followed by setValueLabel, three times, with only the slider, label and property changing.

The repetition itself is small, but it separates the rules from the code they govern. The remark that an empty mnemonic entry makes charAt(0) throw sits in the runtime panel, although the two debugger titles carry the same risk. The remark that setLabelFor is what moves focus to the slider sits in the debugger panel, although the runtime title depends on it too. In readProperties, the explanation of why the label is set explicitly stands above the first pair only. Someone tidying the second or third pair could drop the label call as redundant and not notice the reason given further up.

I want one private routine for configuring a title and one for showing a stored interval. The title routine takes the label, the text entry number, the mnemonic entry number and the slider. I pass two separate numbers because there is no relation between them to derive: both output titles use text entry 43, yet the runtime one takes its mnemonic from entry 65 and the debugger one from entry 24, while the process interval uses 45 and 46. Guessing one from the other would be wrong, and passing the numbers keeps every choice visible at the call.

A more ambitious route would be to bundle each title, slider and value label into a small object, or to loop over arrays of them. I decide against it. The static accessors hand out individual sliders and value labels by page, so the separate controls have to remain reachable anyway, and the change listeners are probably built around them. The row layouts also need checking one by one before they can be folded together, since spacing and weights tend to differ between rows. Two narrow routines remove the real repetition without touching how the controls are held or laid out.

For the stored values, I pass the interval as an int and not the property object. The property constants are still named in readProperties, so that method reads as a plain list of which property feeds which slider, and the new routine needs no knowledge of the property class. The order is preserved as well: each property is read just before its own slider is set, and the three intervals are handled in the same sequence.

Take a stored runtime interval of 300. Today the slider is set to 300 and setValueLabel then puts 300 into the label's text; with the shared routine the same two calls happen with the same value. The more delicate input is 250, which equals the slider's initial value. There setValue notifies nobody, so the label gets its text only from the explicit call. That call stays unconditional in the shared routine, and the comment explaining it moves there, where it covers all three intervals.

The title side has one edge worth preserving. If a mnemonic entry is empty, charAt(0) throws while the page is being built, after the title text has been set. The shared routine makes the calls in the same order, so the failure is the same; I am not adding a fallback, because that would change behaviour. The factory creates the page with the no-argument constructor, and that is unaffected, since both routines are private and no existing signature moves.

A test should pin down the wiring more than the arithmetic, because swapped arguments are the likeliest mistake here. I would check that each title's label-for target is its own slider and that its mnemonic matches its own entry. I would then store three different intervals, one of them 250, call readProperties, and check each slider and each label.

@@ -64,11 +64,7 @@
     }
 
     private JPanel createRuntimePanel() {
-        runtimeOutputTitle.setText(MessageBundle.getString(43));
-        // charAt(0) throws if the bundle entry is empty, so each mnemonic entry must hold at least
-        // one character.
-        runtimeOutputTitle.setDisplayedMnemonic(MessageBundle.getString(65).charAt(0));
-        runtimeOutputTitle.setLabelFor(runtimeOutputSlider);
+        configureTitle(runtimeOutputTitle, 43, 65, runtimeOutputSlider);
 
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createTitledBorder(MessageBundle.getString(66)));
@@ -92,15 +88,8 @@
     private JPanel createDebuggerPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
 
-        debuggerOutputTitle.setText(MessageBundle.getString(43));
-        // Each title's mnemonic letter comes from its own bundle entry, and setLabelFor makes that
-        // key move focus to the matching slider.
-        debuggerOutputTitle.setDisplayedMnemonic(MessageBundle.getString(24).charAt(0));
-        debuggerOutputTitle.setLabelFor(debuggerOutputSlider);
-
-        processIntervalTitle.setText(MessageBundle.getString(45));
-        processIntervalTitle.setDisplayedMnemonic(MessageBundle.getString(46).charAt(0));
-        processIntervalTitle.setLabelFor(processIntervalSlider);
+        configureTitle(debuggerOutputTitle, 43, 24, debuggerOutputSlider);
+        configureTitle(processIntervalTitle, 45, 46, processIntervalSlider);
 
         panel.setBorder(BorderFactory.createTitledBorder(MessageBundle.getString(25)));
         panel.add(debuggerOutputTitle,
@@ -129,6 +118,18 @@
         return panel;
     }
 
+    /**
+     * Sets a title's text and mnemonic letter, each from its own bundle entry. setLabelFor makes
+     * the mnemonic key move focus to the matching slider.
+     */
+    private static void configureTitle(JLabel title, int textEntry, int mnemonicEntry, JSlider slider) {
+        title.setText(MessageBundle.getString(textEntry));
+        // charAt(0) throws if the bundle entry is empty, so each mnemonic entry must hold at least
+        // one character.
+        title.setDisplayedMnemonic(MessageBundle.getString(mnemonicEntry).charAt(0));
+        title.setLabelFor(slider);
+    }
+
     // Accessors for the slider listeners: the sliders and their value labels, runtime output
     // first, then debugger output and process interval.
     static JSlider getRuntimeOutputSlider(RunDebugEnvironmentPropertyPage page) {
@@ -169,18 +170,21 @@
         label.setText(Strings.format(valueFormat, new Integer(slider.getValue())));
     }
 
-    public void readProperties() {
+    private void showInterval(JSlider slider, JLabel label, int interval) {
         // setValue notifies listeners only when the value actually changes, for example not when
         // the stored 250 equals the initial 250, so the label is set explicitly rather than
         // relying on a listener.
-        runtimeOutputSlider.setValue(RunDebugEnvironmentPropertyGroup.RUNTIME_OUTPUT_UPDATE_INTERVAL.getInteger());
-        setValueLabel(runtimeOutputSlider, runtimeOutputLabel);
-
-        debuggerOutputSlider.setValue(RunDebugEnvironmentPropertyGroup.DEBUGGER_OUTPUT_UPDATE_INTERVAL.getInteger());
-        setValueLabel(debuggerOutputSlider, debuggerOutputLabel);
-
-        processIntervalSlider.setValue(RunDebugEnvironmentPropertyGroup.DEBUGGER_PROCESS_UPDATE_INTERVAL.getInteger());
-        setValueLabel(processIntervalSlider, processIntervalLabel);
+        slider.setValue(interval);
+        setValueLabel(slider, label);
+    }
+
+    public void readProperties() {
+        showInterval(runtimeOutputSlider, runtimeOutputLabel,
+                RunDebugEnvironmentPropertyGroup.RUNTIME_OUTPUT_UPDATE_INTERVAL.getInteger());
+        showInterval(debuggerOutputSlider, debuggerOutputLabel,
+                RunDebugEnvironmentPropertyGroup.DEBUGGER_OUTPUT_UPDATE_INTERVAL.getInteger());
+        showInterval(processIntervalSlider, processIntervalLabel,
+                RunDebugEnvironmentPropertyGroup.DEBUGGER_PROCESS_UPDATE_INTERVAL.getInteger());
     }
 
     public void writeProperties() {
